A failed or interrupted HTTP download can wipe out a good file. The body is written straight into the target path, so an existing copy is truncated as soon as the download starts. If the transfer then fails, that copy is deleted, leaving nothing. A body that ends early without an error is reported as a successful 200. The file must only change once a complete body has arrived, and a short body must be reported as a failure (-1). Streams must be closed even when the copy fails. Once a complete download is in place, it stays there.

Today the 200 branch of `run()` builds `_httpFile` from the slash-collapsed `_storagePathWithFileName`. It creates the parent directories and then the file itself. It opens a `FileOutputStream` on that path and copies the connection's input stream into it in `READ_BUFFER` (1024-byte) chunks. Opening the output stream truncates whatever was already at the target. From that moment the only copy of the old content is gone, and the file fills up as bytes arrive.

The catch block then deletes `_httpFile` whenever anything throws after it was assigned. That is sensible for a fresh download, but harmful for a re-download. The old, complete file is first truncated and then deleted, and the caller is left with nothing at the path. The callback only sees code -1 and the exception text, with no way of knowing a good file used to be there.

A second gap is in the copy loop. It stops as soon as `read` returns -1 and never compares the byte count with `_contentLength`, even though that value is already read and logged. If the server closes the connection cleanly partway through, the loop ends normally and the callback reports 200 with a truncated file. Whether a given `HttpURLConnection` implementation throws or returns -1 on a short fixed-length body probably differs between platforms, so the code should not depend on it.

The third gap is resources. `_fileOutputStream.close()` and `inputStream.close()` run only on the happy path. An exception thrown by `read` or `write` leaves the output stream open until it is garbage-collected. On a device that repeats downloads, that leaks file descriptors.

My fix is to download into a sibling temporary file named after the target with a `.part` suffix, held in a new `TEMP_FILE_SUFFIX` constant. Only after the whole body is written and its length checked does that file get moved onto the target. Until the move, the target is never opened for writing. A failure of any kind deletes only the temporary file, and a pre-existing target keeps its old content.

One alternative would be to keep writing into the target and back up the old file beforehand. That needs two renames and more cleanup paths. Another would be to buffer the body in memory, which is unacceptable for large files. A sibling temporary file keeps everything in the same directory, and therefore almost certainly the same filesystem, so a rename is cheap. `java.nio.file.Files.move` with atomic options would be neater, but this code probably runs on Android levels where `java.nio.file` is unavailable. I stay with `java.io.File.renameTo`.

`renameTo` over an existing file works on Linux-style filesystems, but some platforms refuse it. A new `moveIntoPlace` helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If that still fails, it throws an `IOException`, which the catch block reports as -1 like any other failure. In that last corner case the old target can be lost, but only after a complete new body exists on disk, and the failure is reported.

The copy moves into a `copyToFile` helper that returns the number of bytes written. It closes the output stream inside the try so that a failing close is treated as a failed write. In a finally block it closes whichever stream is still open, logging rather than throwing. The old comment about `read` returning -1 moves with the loop.

After the copy, `run()` compares the count with `_contentLength`, but only when that value is non-negative. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer. Such bodies keep today's behaviour and are accepted as they are. A mismatch throws an `IOException` with both numbers in the message, so the callback receives -1 and that text. Bodies that the platform decompresses transparently are a possible trap. As far as I know, Android's connection reports -1 for those, so they skip the check, but this still has to be confirmed on the target platform.

Example one: the target is "/data//msdc///a.txt" and a complete copy already exists at "/data/msdc/a.txt". The server answers 200 with `_contentLength` 5000, then the read throws after three chunks, 3072 bytes. Today the existing file is truncated, rewritten with 3072 bytes and deleted. The callback gets -1, the path "/data/msdc/a.txt" and the exception text. With the new lines, "/data/msdc/a.txt.part" holds the 3072 bytes and is deleted, and "/data/msdc/a.txt" still has its previous content. The callback arguments are the same as before.

Example two: the same request, but the server closes cleanly after 3072 bytes. Today the callback gets 200 and a path to a 3072-byte file. With the new lines, the length check throws `java.io.IOException: Incomplete download: expected 5000 bytes, received 3072`. The temporary file is removed and the callback gets -1 with that text. Callers will notice this change. Since -1 equals `ERROR_RESP_CODE_NON_HTTP`, the callback implementation probably still posts its indication as it does for other failures.

There are several edge cases. A `.part` file left over from a crashed process is deleted before the new download starts, so the new body is never appended to stale bytes. A path with no directory part still fails at `getParentFile()`, and that is still reported as -1. `_tempFile` is assigned just before that check, so deleting a temp file that does not exist is harmless. `_tempFile` is set to null after a successful move. If the success callback itself throws, the catch block no longer deletes the finished file, whereas today it does; the callback is then still invoked a second time with -1. The header comment and the comments in the 200 branch and the catch block are updated to describe the temporary file. The `createNewFile` call goes away, because `FileOutputStream` creates the temporary file itself.

Tests should use a local HTTP server. A body that fails midway must leave a pre-existing target byte-for-byte unchanged and no `.part` file behind. A body shorter than its Content-Length must yield -1 with the "Incomplete download" message and no new target. A normal 200 must produce the target with exactly the served bytes and call back with the collapsed path. A chunked response without a length must still succeed. A stale `.part` file present beforehand must not end up in the result.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET on its own thread and copies the response body into a local file, then reports
  * the outcome through the callback. On 200 it collapses repeated slashes in the target path,
- * creates missing parent directories and the file, and copies the body in 1024-byte chunks before
- * calling back with the path. Other response codes call back with a null path. Any exception
- * deletes the partly written file and calls back with code -1 and the exception text. The
+ * creates missing parent directories, copies the body in 1024-byte chunks into a temporary file
+ * next to the target, checks the byte count against a known content length and only then moves
+ * the temporary file onto the target before calling back with the path. Other response codes call
+ * back with a null path. Any exception deletes the temporary file, leaves a file that already
+ * existed at the target untouched, and calls back with code -1 and the exception text. The
  * connection is disconnected in every case.
  */
 package com.qualcomm.msdc.filedownload;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,11 @@
 	public final int HTTP_READ_TIMEOUT = 15000;// milliseconds
 	public final int HTTP_CONNECTION_TIMEOUT = 20000;// milliseconds
 	public final int READ_BUFFER = 1024;
+	/**
+	 * Appended to the target path to name the file the body is written into until the download
+	 * is complete.
+	 */
+	public final String TEMP_FILE_SUFFIX = ".part";
 
 	public HttpGetThread(Object fdFile, String httpUrl, String storagePathWithFileName,
 			IHTTPFileDownloadCallback cb) {
@@ -51,10 +59,62 @@
 		}
 		return path;
 	}
+	/**
+	 * Copies the whole stream into the given file in READ_BUFFER sized chunks and returns the
+	 * number of bytes written. Both streams are closed even when the copy fails.
+	 */
+	private long copyToFile(InputStream inputStream, File file) throws IOException {
+		FileOutputStream _fileOutputStream = null;
+		long total = 0;
+		try {
+			_fileOutputStream = new FileOutputStream(file);
+			byte[] buffer = new byte[READ_BUFFER];
+			int count = -1;
+			// read returns -1 at end of stream; each chunk writes only the bytes actually
+			// read.
+			while ((count = inputStream.read(buffer)) != -1) {
+				_fileOutputStream.write(buffer, 0, count);
+				total += count;
+			}
+			// closed here so that a failure to close is reported like a failed write
+			_fileOutputStream.close();
+			_fileOutputStream = null;
+		} finally {
+			if (_fileOutputStream != null) {
+				try {
+					_fileOutputStream.close();
+				} catch (IOException e) {
+					MSDCLog.i("Failed to close " + file + ": " + e);
+				}
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				MSDCLog.i("Failed to close download stream: " + e);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the completed temporary file onto the target path. If the platform refuses to rename
+	 * over an existing file, the old target is deleted and the rename is tried once more.
+	 */
+	private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+		if (tempFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+			return;
+		}
+		throw new IOException("Unable to move " + tempFile + " to " + targetFile);
+	}
+
 	public void run() {
 		MSDCLog.i("HttpGetThread : run()");
 		HttpURLConnection urlConnection = null;
 		File _httpFile = null;
+		File _tempFile = null;
 		String _filePath = null;
 		// Stays 0 if an exception comes before a response is read, but the catch block replaces it
 		// with -1 either way.
@@ -92,30 +152,33 @@
 				MSDCLog.i("fileName = "+fileName);
 				_filePath = replaceMultipleSlash(_filePath);
 				MSDCLog.i("_filePath after replaceMultipleSlash = " + _filePath);
-				// _httpFile is assigned here, before any I/O, so a failure after this point lets
-				// the catch block delete the partial file. A path with no directory part has no
-				// parent, so the parent check throws and the failure is reported as -1.
+				// The body goes into a sibling temporary file first, so a target that already
+				// exists is only replaced by a complete download. _tempFile is assigned before
+				// any I/O, so a failure after this point lets the catch block delete it. A path
+				// with no directory part has no parent, so the parent check throws and the
+				// failure is reported as -1.
 				_httpFile = new File(_filePath);
+				_tempFile = new File(_filePath + TEMP_FILE_SUFFIX);
 				// rest file path doesn't exists, create one
 				if (!_httpFile.getParentFile().exists()) {
 					_httpFile.getParentFile().mkdirs();
 				}
-				// even folder exist, check for file
-				if (!_httpFile.exists()) {
-					_httpFile.createNewFile();
-				}
-				// open file stream
-				FileOutputStream _fileOutputStream = new FileOutputStream(_httpFile);
-				// save to file system
-				InputStream inputStream = urlConnection.getInputStream();
-				byte[] buffer = new byte[READ_BUFFER];
-				int count = -1;
-				// read returns -1 at end of stream; each chunk writes only the bytes actually
-				// read.
-				while ((count = inputStream.read(buffer)) != -1)
-					_fileOutputStream.write(buffer, 0, count);
-				_fileOutputStream.close();
-				inputStream.close();
+				// a leftover from an earlier failed attempt is discarded
+				if (_tempFile.exists()) {
+					_tempFile.delete();
+				}
+				// save to the temporary file
+				long _bytesWritten = copyToFile(urlConnection.getInputStream(), _tempFile);
+				MSDCLog.i("Downloaded " + _bytesWritten + " bytes into " + _tempFile);
+				// getContentLength returns -1 when the length is unknown; only a known length
+				// is checked.
+				if (_contentLength >= 0 && _bytesWritten != _contentLength) {
+					throw new IOException("Incomplete download: expected " + _contentLength
+							+ " bytes, received " + _bytesWritten);
+				}
+				moveIntoPlace(_tempFile, _httpFile);
+				// the complete file is in place and is no longer deleted on a later failure
+				_tempFile = null;
 
 				// send callback with status
 				_cb.getHttpFileDownloadResponse(_fdFile, _filePath,
@@ -130,13 +193,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			MSDCLog.i("Exception occured: " + e);
-			// Null when the failure happened before the 200 branch built the file, so nothing is
-			// deleted in that case.
-			if (_httpFile != null) {
+			// Null when the failure happened before the 200 branch named the temporary file, or
+			// after it was moved into place, so nothing is deleted in those cases. The target
+			// itself is never deleted here.
+			if (_tempFile != null) {
 				MSDCLog.i("Deleting incomplete downloaded file: "
-						+ _httpFile + " with download content size:"
-						+ _httpFile.length());
-				_httpFile.delete();
+						+ _tempFile + " with download content size:"
+						+ _tempFile.length());
+				_tempFile.delete();
 			}
 			// -1 equals ERROR_RESP_CODE_NON_HTTP, so the callback implementation still posts its
 			// indication. _filePath may be null here if the failure came before it was set.
